The search results screen shows group and contact names as plain text, so in a long list it is hard to see why a row matched. The row should colour every occurrence of the search term inside the name, ignoring letter case, but never inside a group's "(count)" suffix. The adapter needs a way to hand the term to each row. With no term set, rows should look exactly as they do now.

Today `setDate` fills `tv_name` with plain strings. For a group it is the name, then the count in brackets. For a contact it is just the name. The holder keeps no record of what the user typed, so it cannot mark the match. Only the adapter knows the term, and it creates each holder with just the view and the activity. The gap has two parts. The row needs somewhere to store the term, and the name needs to be built as styled text rather than a bare string.

I will add a private `keyword` field with a public `setKeyword` setter. That keeps the constructor unchanged, so `new SearchGroupAndFriendActivityAdapterHolder(view, activity)` still compiles. The adapter will probably call the setter just before `setDate`, next to where it already sets the tag. Until it does, `keyword` stays null and the name is set as the same string as today. A private `highlightKeyword` helper builds a `SpannableString` and puts a `ForegroundColorSpan` on each match. Both branches call it, so groups and contacts behave the same. It takes a limit, which is the length of the name, so the search stops before the bracketed count. I use `String.regionMatches` with case ignored rather than lowercasing both strings. Lowercasing can change a string's length, and then the span indices would no longer line up with the displayed text. `regionMatches` works on the real indices.

There are some edge cases. A null name is handled so that the current output does not change. For a group the text still becomes "null(12)", but the limit is 0, so nothing is highlighted. For a contact, a null text is returned as is and `setText` clears the view as before. An empty term, checked with the existing `StringUtils.isEmpty`, skips highlighting. After a match the scan moves past it, so spans never overlap. Each `setDate` call builds a fresh span, so a recycled row does not keep an old highlight. Types other than "1" and "2" still leave the name untouched. The colour is a single constant, `Color.RED`, placed beside the field.

Here are two examples. A group named "Team" with count 12 and term "te" shows "Team(12)" today. With the change the text is the same, but characters 0 to 2, "Te", are coloured. With the term "1", nothing changes visually, because the "1" sits inside "(12)", past the name limit of 4. A contact named "Peter" with term "te" has characters 2 to 4 coloured.

A test should check several things. The span positions must match the name regardless of case. A match inside the bracketed count must not be coloured. A null or empty term must give text equal to today's string. A recycled row must show no stale highlight after rebinding with a new term.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
     Activity activity;
+    // Text the user searched for; matches inside the name are coloured. Empty means no highlighting.
+    private String keyword;
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 
     public SearchGroupAndFriendActivityAdapterHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
@@ -73,11 +84,33 @@
         // "Team(12)"; types other than "1" or "2" leave the name text unchanged.
         if ("2".equals(searchBean.getType())) {
             //是群组
-            tv_name.setText(searchBean.getName() + "(" +searchBean.getCount()+ ")");
+            String name = searchBean.getName();
+            tv_name.setText(highlightKeyword(name + "(" + searchBean.getCount() + ")", name == null ? 0 : name.length()));
         } else if ("1".equals(searchBean.getType())) {
             //是联系人
-            tv_name.setText(searchBean.getName());
+            String name = searchBean.getName();
+            tv_name.setText(highlightKeyword(name, name == null ? 0 : name.length()));
         }
+    }
+
+    // Colours every case-insensitive occurrence of the keyword within the first nameLength
+    // characters, so a group's "(count)" suffix is never highlighted.
+    private CharSequence highlightKeyword(String text, int nameLength) {
+        if (text == null || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= nameLength) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
